The to-do screen lists every document's tasks in full, one group after another. When one document holds a long checklist, the user has to scroll past all of it to reach the next document, and there is no way to put a group aside.

Let the user collapse and expand each document group from its header, and collapse or expand all groups at once when there is more than one. A collapsed group should still show its header and how many of its listed tasks are open. Tapping the rest of the header must still open the document, and reloads must not reopen collapsed groups.

The list body walks over `groups` and, for each group, emits one header item and then one item for every record in `group.items`. Nothing sits between the header and its records, so the length of the list is always the number of headers plus the number of records, plus one for the trailing spacer item. The only gesture on a header is the trailing lambda, which calls `nav.show(Route.Doc(group.docId))`. A user who wants the third document therefore scrolls past everything in the first two.

A small example shows the cost. Suppose document A has tasks A1, A2 and a checked A3, and document B has the single task B1. The present code emits the header for A, three rows, the header for B, one row and the trailing spacer, which makes seven items. With forty tasks in A, the header for B comes after forty rows, and no state on the screen can change that.

The need is a per-document switch that decides whether the record items are emitted. The natural place for that decision is directly after the header item in the `groups.forEachIndexed` loop. If the group is collapsed, the loop moves on with `return@forEachIndexed`. In the example, collapsing A leaves its header, the header for B, the row for B1 and the trailing spacer, so four items remain. The keys of the remaining items do not change, because they are built from `docId`, `taskKey` and the index inside the group, not from a global position.

I considered filtering `rows` before grouping instead. That would drop the header along with its records, since a group only exists because of its records, and it would also disturb the empty-list branch conditions that depend on `rows`. Skipping at emission time leaves the loaded data alone and treats collapsing purely as a display matter.

The collapsed state has to be identified by document and not by position. The list is re-read whenever content changes or a checkbox is tapped, and a reload can add or remove a document ahead of the others. If I stored indexes, a new first document would shift the collapse onto the wrong group. I store ids in `collapsed`, separately from `rows`, so assigning a new `rows` list never touches it.

I keep those ids as strings in a `rememberSaveable` list. A plain `remember`, as used for `rows` and `loaded`, is right for data that can be read again from the vault, but a collapse choice cannot be recovered that way and would be lost on rotation. The existing keys already interpolate `docId` into strings, so `collapseId` does the same, and a list of strings fits into saved state without a custom saver. Whether the state also survives opening a document and coming back probably depends on how the navigation host keeps saved state for its pages, and that still has to be checked by hand.

The gesture needs its own target. Making the whole header toggle would take away the existing way to open a document, so I add an arrow at the end of the header with its own `clickable`. It is nested inside the header's clickable row, and the inner one handles the tap first, so pressing the arrow does not also navigate. The arrow is 28dp including a 2dp inset. A standard `IconButton` reserves a larger touch area and would make every header noticeably taller, which works against a feature meant to save space. Even so, headers may grow by a few density-independent pixels at small font sizes.

Once rows are out of sight, the header has to say what is behind it, or a collapsed document looks the same as a finished one. `openTaskCount` counts records whose `kind` is `"task"` and which are not checked. For A that gives 2, because A3 is checked. Ordered and bullet records are not tasks, so they do not add to the number. A group whose listed tasks are all checked shows 0, which is useful information when completed items are displayed. I show the number only while the group is collapsed, because an expanded group speaks for itself.

Collapsing many documents one at a time is tedious, so the toolbar gets one control for all of them, placed between the flexible spacer and the show-done label. It appears only when `groups.size` is greater than 1, since with a single group the header arrow does the same job. This means the toolbar needs `groups`, which is currently computed inside the non-empty branch. I move that `remember(rows)` call up next to the state it depends on. It keeps the same key, so regrouping still happens only when a new `rows` list is assigned, and an empty list simply gives no groups.

The rule for the shared control needs care in mixed states. If at least one listed group is expanded, a tap collapses them all, and only when every listed group is collapsed does a tap expand them. Starting from `collapsed` equal to `["A"]` with A and B listed, the first tap gives `["A", "B"]` and the second gives an empty list. The icon uses the same containment test, so it always announces what the next tap does.

Some ids can belong to documents that are not listed at the moment, for example because their last open task was checked while completed items are hidden. I leave those ids in place. With `["A", "C"]` saved and only A and B listed, collapsing all gives `["A", "C", "B"]`, and expanding all gives `["C"]`, so C is still collapsed if it returns. The leftover strings are harmless, and pruning them on every reload would reopen a group whose tasks vanish only briefly.

`TodoGroupHeader` is `internal`, so other code in the module may call it. Both new parameters have defaults and sit before `onClick`, which keeps the trailing-lambda form working. When `onToggleCollapse` is null, the header draws neither the arrow nor the number, so such a caller gets the same header as before. The comment at the top that promises a header followed by one row per record also has to mention the collapsed case, because it would otherwise be wrong.

I do not add spoken labels for the new icons. That would need new entries in the string catalog, and the number itself is language-neutral. The icons therefore pass null as their content description, which is a gap worth closing together with the catalog later.

Tests should pin down the list helpers first: toggling the same group twice returns the original ids, the collective toggle handles the mixed state as above, and ids of unlisted documents survive both directions. They are private, so a UI test is the practical route. It should check that the arrow hides only its own group's rows without navigating, that the title area still opens the document, that A shows 2 while collapsed, and that a content reload leaves A collapsed.

@@ -1,6 +1,8 @@
 /*
  * Draws a to-do list screen: task records read from the vault are grouped by document, and each
- * group shows a header followed by one row per record. Loading runs in a LaunchedEffect keyed on
+ * group shows a header followed by one row per record, or the header alone while the group is
+ * collapsed. The arrow on a header collapses that group, and a toolbar button collapses or
+ * expands all of them. Loading runs in a LaunchedEffect keyed on
  * the show-done switch and a reload counter. The effect collects a merge of snapshot-presence
  * changes and debounced content revisions, and on each event re-reads listTasks inside
  * vault.write. A checkbox tap writes the flipped state, broadcasts only if the write succeeded,
@@ -25,6 +27,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckBox
 import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.UnfoldLess
+import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material.icons.outlined.Checklist
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material3.HorizontalDivider
@@ -40,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,6 +103,11 @@
   val settings by vault.settings.obj.collectAsState()
   var rows by remember { mutableStateOf(emptyList<TaskRec>()) }
   var loaded by remember { mutableStateOf(false) }
+  // Regrouping happens only when a new rows list is assigned.
+  val groups = remember(rows) { todoGroups(rows) }
+  // Ids of the collapsed groups. They are kept apart from rows and name documents rather than
+  // positions, so a reload leaves every group as the user set it.
+  var collapsed by rememberSaveable { mutableStateOf(emptyList<String>()) }
   // Used only as an effect key: incrementing it cancels the running collection and starts a fresh
   // one, which forces a re-read.
   var reloadTick by remember { mutableIntStateOf(0) }
@@ -159,6 +171,20 @@
           color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Spacer(Modifier.weight(1f))
+        // With a single group the arrow on its header already does the same job.
+        if (groups.size > 1) {
+          val allCollapsed = collapsed.containsAll(groups.map(::collapseId))
+          Icon(
+            if (allCollapsed) Icons.Filled.UnfoldMore else Icons.Filled.UnfoldLess,
+            null,
+            Modifier
+              .size(28.dp)
+              .clickable { collapsed = toggleAllCollapsed(collapsed, groups) }
+              .padding(2.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+          )
+          Spacer(Modifier.width(12.dp))
+        }
         Text(s.get("todo.show_done"), style = MaterialTheme.typography.bodyMedium)
         Spacer(Modifier.width(8.dp))
         Switch(
@@ -188,19 +214,26 @@
         }
 
         rows.isNotEmpty() -> {
-          // Regrouping happens only when a new rows list is assigned.
-          val groups = remember(rows) { todoGroups(rows) }
           LazyColumn(
             Modifier.fillMaxSize(),
           ) {
             groups.forEachIndexed { gi, group ->
+              val isCollapsed = collapseId(group) in collapsed
               item(key = "g-${group.docId}") {
                 if (gi > 0) {
                   HorizontalDivider(Modifier.padding(horizontal = 4.dp))
                 }
-                // 문서 헤더 탭 = 그 문서 열기(항목 태스크를 누르면 체크 토글).
-                TodoGroupHeader(vault, group, baseFont) { nav.show(Route.Doc(group.docId)) }
+                // 문서 헤더 탭 = 그 문서 열기(항목 태스크를 누르면 체크 토글). 화살표 탭 = 접기/펴기.
+                TodoGroupHeader(
+                  vault,
+                  group,
+                  baseFont,
+                  collapsed = isCollapsed,
+                  onToggleCollapse = { collapsed = toggleCollapsed(collapsed, group) },
+                ) { nav.show(Route.Doc(group.docId)) }
               }
+              // A collapsed group contributes its header only.
+              if (isCollapsed) return@forEachIndexed
               group.items.forEachIndexed { ri, rec ->
                 item(key = "i-${group.docId}-${rec.taskKey}-$ri") {
                   TodoItemRow(
@@ -223,12 +256,38 @@
   }
 }
 
-/** 문서 헤더 — 아이콘 + 제목(굵게, 본문과 같은 fontSize) + breadcrumb. 탭하면 [onClick]. */
+/** Names a group in the list of collapsed ids; a string, so that the list fits in saved state. */
+private fun collapseId(group: TodoGroup): String = "${group.docId}"
+
+/** Adds the group to the collapsed ids, or takes it out if it is already among them. */
+private fun toggleCollapsed(collapsed: List<String>, group: TodoGroup): List<String> {
+  val id = collapseId(group)
+  return if (id in collapsed) collapsed - id else collapsed + id
+}
+
+/**
+ * Collapses all of the given groups, or expands them if every one is collapsed already. Ids of
+ * documents that are not listed right now are kept; e.g. [A, C] with groups A and B gives
+ * [A, C, B], and applying it again gives [C].
+ */
+private fun toggleAllCollapsed(collapsed: List<String>, groups: List<TodoGroup>): List<String> {
+  val ids = groups.map(::collapseId)
+  return if (collapsed.containsAll(ids)) collapsed - ids.toSet() else (collapsed + ids).distinct()
+}
+
+/** Number of unchecked task rows in the group; ordered and bullet rows are not counted. */
+private fun openTaskCount(group: TodoGroup): Int =
+  group.items.count { it.kind == "task" && !it.checked }
+
+/** 문서 헤더 — 아이콘 + 제목(굵게, 본문과 같은 fontSize) + breadcrumb. 탭하면 [onClick].
+ *  [onToggleCollapse]가 있으면 끝에 접기/펴기 화살표를 그리고, 접힌 동안 남은 할일 수를 보인다. */
 @Composable
 internal fun TodoGroupHeader(
   model: VaultModel,
   group: TodoGroup,
   fontSize: TextUnit,
+  collapsed: Boolean = false,
+  onToggleCollapse: (() -> Unit)? = null,
   onClick: () -> Unit,
 ) {
   val s = LocalStrings.current
@@ -263,6 +322,26 @@
       modifier = Modifier.widthIn(max = 160.dp),
       textAlign = TextAlign.End,
     )
+    if (onToggleCollapse != null) {
+      Spacer(Modifier.width(8.dp))
+      // The rows of a collapsed group are out of sight, so the header tells how many are open.
+      if (collapsed) {
+        Text(
+          "${openTaskCount(group)}",
+          style = MaterialTheme.typography.bodySmall,
+          fontWeight = FontWeight.Bold,
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Spacer(Modifier.width(4.dp))
+      }
+      // The arrow has its own clickable, so tapping it does not open the document.
+      Icon(
+        if (collapsed) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+        null,
+        Modifier.size(28.dp).clickable(onClick = onToggleCollapse).padding(2.dp),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+      )
+    }
   }
 }
 
